Turning the device during a quiz round ruins the round. When the screen is recreated, the open question is treated as abandoned: the player loses two points for a timeout they never had. The new screen then forgets the question and fetches again, and the server may return it as already answered or send a different one. An answered round also loses its colours and help text.

A configuration change should leave the round as it was. That means the same question, the remaining time, the tapped answer or timeout shown, the help text and rate unchanged, and no penalty.

The screen keeps very little across recreation today. onSaveInstanceState stores only user_id and cate_id. onCreate always calls POSTInfoUrl, so every recreation asks the server for a question as if the screen had just opened. Before that, the old instance runs onDestroy, which calls finishGame(1). finishGame charges finish_time_false whenever controller_click is still true. A plain rotation in the middle of a question therefore takes two points off rate, writes that into SSSP under "rate", and paints the correct option on a screen that is about to disappear.

The comment in onDestroy says the penalty is meant for leaving mid-question. A rotation is not leaving. The activity is torn down and rebuilt by the platform, and the player has no say in it. Android exposes this case through isChangingConfigurations(), so the decision I need is already available in the lifecycle callbacks.

The refetch is the second half of the problem. The fetch response treats an empty help text as a question the local user has already answered and locks it with R.string.answered. What the server does with a second request for the same pair is its own business, but the likely outcomes are a locked copy of the question or a fresh one. Either way the player loses the round they were in. Even after answering, a rotation wipes the red and green backgrounds and the revealed help text, and the per-option help views go back to their layout state.

So the fix has two parts. The first is not charging on a configuration change. The second is handing the whole round to the new instance through the saved-state Bundle instead of fetching. I considered keeping the round in a retained object or a ViewModel. Nothing in this screen uses those, and the round is small: one JSON object plus a few flags and two numbers. The Bundle already holds user_id and cate_id, and it also covers process death while the purchase screen is in front.

For the question itself I keep the fetched JSONObject as text rather than saving a dozen separate strings. The parsing that fills question_id, help_question, the four options and the four answer flags moves into one binding method, used by the fetch response and by the restore. That way both paths apply the same rules, including the empty-help lock. The binding method stores the text only after every getString has succeeded. A half-parsed object therefore never becomes the saved question, and a failed parse during restore just falls back to a normal fetch. I keep its existing order of opening the gate before parsing, so a JSONException in the fetch leaves controller_click as it does now.

The "[]" branch gets the same treatment. Its red notice styling moves into one method that also records that no question was left, so a recreated screen shows the notice again instead of asking once more.

For the result of a finished round I track only what the taps and the timeout decide. picked_option is set in answer_ture and answer_false from the TextView they receive, with 1 to 4 for the options. timed_out is set in finish_time_false. A tap clears the gate before scoring, and finish_time_false only runs while the gate is open, so within one round the two exclude each other. On restore, a picked option whose flag equals "false" is painted red_300 and then find_ture runs, which is the same order answer_false uses. Any other picked option is painted Teal_A700, and a timeout only runs find_ture. For the help prompt, the rate label and the per-option help views I save what is on screen: the two TextView texts and whether tx_help_option_1 is VISIBLE. That stays correct whether the help was bought with a diamond, revealed by scoring or never opened. closeHelps, which runs before the next fetch, clears picked_option, timed_out, no_question and question_json. A rotation while the next question is still loading then refetches instead of reviving the finished one.

The timer needs to resume rather than restart. startTimer keeps its signature and still turns "1" into 20000 ms. The countdown itself moves into a method that takes the full length and the time still left. onTick records millisUntilFinished into time_left and onFinish sets it to zero. The step counter i used to be fixed at 20. Now it starts at the number of ticks still to come, rounded up, which is 20 for a full run and 13 for 12400 ms. It is still scaled by the ticks of the full run, so a fresh question draws exactly as before: 95 on the first tick and 50 on the tenth. The timer music restarts from its beginning on resume, which I accept. The tick stays at 1000 because that is what the only call passes.

There is a small window between onSaveInstanceState and onDestroy where the countdown can still fire. If it expired there, finishGame would charge the penalty, and the new screen would then resume a question the saved state calls open, with a few milliseconds left. To close that window, onSaveInstanceState cancels the timer when isChangingConfigurations() is true, after the remaining time has been recorded. onDestroy then cancels again in that case instead of calling finishGame, and stop_music still runs after either branch. A real exit still goes through finishGame(1) and is charged as the comment describes.

In onCreate the restore runs where POSTInfoUrl ran. If it succeeds, the progress bar is hidden, because no request is pending on the new screen. Otherwise the fetch happens as before. The click listeners are still attached right after, and the resumed timer delivers its ticks later on the main thread.

Take an example with rate 7 and 12400 ms left on an open question when the device turns. Today, finish_time_false makes rate 5 and stores it, and the new screen fetches. With the change, nothing is charged, the same question returns with the gate open, and the countdown resumes from 12400 ms with i at 13. Its first tick draws 60 and rate stays 7. A second case: the player taps option 1 and its flag is "false", then the device turns. Today the new screen loses the colours and the help text and fetches. With the change, option 1 is red, the correct option is green, the help text is back, and the gate stays closed. Next then works normally.

One limit remains. onDestroy still stops the request queue, so a PutRate reply that has not yet arrived when the screen turns is dropped. The new screen shows the rate label as it was saved, and the server probably still applies the score it received. Reporting scores twice would be worse than a stale label.

A test should rotate with an open question and check that "rate" in SSSP is unchanged, that question_id is the same and that the countdown continues rather than restarting. It should rotate after a wrong tap and after a timeout and check the painted options. It should cover the "[]" notice, a rotation while the next question is loading, and an ordinary back press, which must still cost two points.

@@ -86,6 +86,17 @@
      */
     private String help_question = "";
     private boolean status = true;
+    /**
+     * Round state kept across recreation: the fetched question object as text, whether the server
+     * had no question left, the timer's total and remaining ms, the option tapped (1 to 4, 0 for
+     * none) and whether the round timed out.
+     */
+    private String question_json = null;
+    private boolean no_question = false;
+    private long time_total = 0;
+    private long time_left = 0;
+    private int picked_option = 0;
+    private boolean timed_out = false;
 
     /**
      * Scores a correct tap: asks the server to add three for the local player and take two from
@@ -95,6 +106,7 @@
      */
     private void answer_ture(TextView option) {
         PutRate("+3", "-2");
+        picked_option = optionIndex(option);
         option.setBackgroundColor(getResources().getColor(R.color.Teal_A700));
         tx_rate.setText("" + rate);
         tx_help_question.setText(help_question);
@@ -110,6 +122,7 @@
      */
     private void answer_false(TextView option) {
         PutRate("-2", "+3");
+        picked_option = optionIndex(option);
         option.setBackgroundColor(getResources().getColor(R.color.red_300));
         find_ture();
         tx_rate.setText("" + rate);
@@ -128,6 +141,7 @@
     private void finish_time_false() {
         find_ture();
         rate = rate-2;
+        timed_out = true;
         controller_click = false;
         SSSP.getInstance(this).putInt("rate", rate);
         tx_rate.setText("" + rate);
@@ -163,7 +177,9 @@
 
     /**
      * Resets the board before the next fetch: the help prompt text returns and each option gets
-     * the bordered background again, dropping the green or red set by scoring.
+     * the bordered background again, dropping the green or red set by scoring. The finished
+     * round's saved state is forgotten too, so a recreation before the next question arrives
+     * fetches instead of bringing the old round back.
      */
     private void closeHelps() {
         tx_help_question.setText("راهنمایی؟");
@@ -171,6 +187,10 @@
         tx_option_2.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_border, getTheme()));
         tx_option_3.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_border, getTheme()));
         tx_option_4.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.background_border, getTheme()));
+        picked_option = 0;
+        timed_out = false;
+        no_question = false;
+        question_json = null;
     }
 
 
@@ -179,24 +199,37 @@
      * interval in ms; for the only call, startTimer("1", 1000), time_m is 20000 ms.
      */
     public void startTimer(String finish, final long tick) {
+        final long time_m = Long.parseLong(finish) * 20 * 1000;
+        runTimer(time_m, time_m, tick);
+    }
+
+    /**
+     * Runs a round timer of time_m ms in total of which left ms remain, e.g. 20000 and 20000 for a
+     * new question or 20000 and 12400 when a recreated screen resumes one, and keeps time_left
+     * current so the remaining time can be saved.
+     */
+    private void runTimer(final long time_m, final long left, final long tick) {
         pb_timer_qus.setProgress(100);
-        final long time_m = Long.parseLong(finish) * 20 * 1000;
+        time_total = time_m;
+        time_left = left;
 
         stop_music();
         // The old track was released by stop_music just before, so mPlayer holds at most the
         // current timer track.
         mPlayer = MediaPlayer.create(this, R.raw.timer_music);
         mPlayer.start();
-        countDownTimer3 = new CountDownTimer(time_m, tick) {
-            int i = 20;
+        countDownTimer3 = new CountDownTimer(left, tick) {
+            // One step per tick still to come, rounded up: 20 for a full run, 13 for 12400 ms.
+            int i = (int) ((left + tick - 1) / tick);
 
 
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished / 1000);
+                time_left = millisUntilFinished;
                 --i;
-                // i counts down from 20, one per tick, and is scaled by the number of ticks in the
-                // run: with 20000/1000 = 20 ticks the bar shows i*5, so the first tick gives 95
-                // and the tenth gives 50.
+                // i counts down one per tick from the ticks left and is scaled by the number of
+                // ticks in the full run: with 20000/1000 = 20 ticks the bar shows i*5, so on a
+                // full run the first tick gives 95 and the tenth gives 50.
                 pb_timer_qus.setProgress((int) (i * 100 / (time_m / tick)));
             }
 
@@ -204,6 +237,7 @@
             // option was tapped.
             public void onFinish() {
                 --i;
+                time_left = 0;
                 pb_timer_qus.setProgress(100);
                 finishGame(1);
                 cancel();
@@ -245,14 +279,165 @@
 
 
     /**
-     * Keeps the other user and the category across recreation so onCreate can fetch for the same
-     * pair again.
+     * Keeps the other user and the category across recreation, together with the round on
+     * screen: the question object, whether none was left, the gate, the timer's total and
+     * remaining ms, the tapped option, a timeout, the rate and help texts and whether the
+     * per-option help views are open. When the screen is only being recreated for a
+     * configuration change the timer stops here, so it cannot expire and charge the penalty
+     * before the new screen resumes it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("user_id", user_id);
         outState.putSerializable("cate_id", cate_id);
+        if (isChangingConfigurations() && countDownTimer3 != null) {
+            countDownTimer3.cancel();
+        }
+        outState.putString("question_json", question_json);
+        outState.putBoolean("no_question", no_question);
+        outState.putBoolean("controller_click", controller_click);
+        outState.putLong("time_total", time_total);
+        outState.putLong("time_left", time_left);
+        outState.putInt("picked_option", picked_option);
+        outState.putBoolean("timed_out", timed_out);
+        outState.putInt("rate", rate);
+        outState.putCharSequence("rate_text", tx_rate.getText());
+        outState.putCharSequence("help_text", tx_help_question.getText());
+        outState.putBoolean("helps_open", tx_help_option_1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the round saved by onSaveInstanceState and reports whether there was one; with no
+     * saved question the caller fetches as on a fresh start. An open question resumes its timer
+     * from the saved remaining time, so a recreation costs neither a penalty nor a new question.
+     */
+    private boolean restoreRound(Bundle state) {
+        if (state.getBoolean("no_question", false)) {
+            showNoQuestion();
+            return true;
+        }
+        String saved_json = state.getString("question_json");
+        if (saved_json == null) {
+            return false;
+        }
+        try {
+            bindQuestion(new JSONObject(saved_json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        controller_click = state.getBoolean("controller_click", false);
+        picked_option = state.getInt("picked_option", 0);
+        timed_out = state.getBoolean("timed_out", false);
+        rate = state.getInt("rate", rate);
+        CharSequence rate_text = state.getCharSequence("rate_text");
+        if (rate_text != null) {
+            tx_rate.setText(rate_text);
+        }
+        CharSequence help_text = state.getCharSequence("help_text");
+        if (help_text != null) {
+            tx_help_question.setText(help_text);
+        }
+        if (state.getBoolean("helps_open", false)) {
+            tx_help_option_1.setVisibility(View.VISIBLE);
+            tx_help_option_2.setVisibility(View.VISIBLE);
+            tx_help_option_3.setVisibility(View.VISIBLE);
+            tx_help_option_4.setVisibility(View.VISIBLE);
+        }
+        paintAnswer();
+        if (controller_click) {
+            runTimer(state.getLong("time_total", 20 * 1000), state.getLong("time_left", 0), 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the screen from one question object and remembers it as text once it parsed. An
+     * empty help text locks the question as already answered; otherwise the gate is left open.
+     * No timer is started here.
+     */
+    private void bindQuestion(JSONObject json) throws JSONException {
+        no_question = false;
+        controller_click = true;
+
+        question_id=json.getString("id");
+        String question = json.getString("question");
+        tx_question.setText(question);
+        help_question = json.getString("help");
+
+        String option_1 = json.getString("option_1");
+        answer_1 = json.getString("answer_1");
+        String option_2 = json.getString("option_2");
+        answer_2 = json.getString("answer_2");
+        String option_3 = json.getString("option_3");
+        answer_3 = json.getString("answer_3");
+        String option_4 = json.getString("option_4");
+        answer_4 = json.getString("answer_4");
+
+        tx_option_1.setText(option_1);
+        tx_option_2.setText(option_2);
+        tx_option_3.setText(option_3);
+        tx_option_4.setText(option_4);
+
+        if (help_question.equals("")) {
+            controller_click = false;
+            tx_question.setText(R.string.answered);
+            tx_question.setTextColor(getResources().getColor(R.color.red_400));
+        }
+        question_json = json.toString();
+    }
+
+    /**
+     * Shows the red notice for a category with no question left and closes the gate.
+     */
+    private void showNoQuestion() {
+        question_json = null;
+        no_question = true;
+        controller_click = false;
+        tx_question.setText(R.string.no_question);
+        tx_question.setBackgroundColor(getResources().getColor(R.color.red_400));
+        tx_question.setPadding(8, 8, 8, 8);
+        tx_question.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Repaints a finished round on a recreated screen the way the tap or timeout painted it: a
+     * wrong pick red with the correct option green, a right pick green, or after a timeout only
+     * the correct option.
+     */
+    private void paintAnswer() {
+        if (picked_option > 0) {
+            String answer = picked_option == 1 ? answer_1 : picked_option == 2 ? answer_2 : picked_option == 3 ? answer_3 : answer_4;
+            if (answer.equals("false")) {
+                optionView(picked_option).setBackgroundColor(getResources().getColor(R.color.red_300));
+                find_ture();
+            } else {
+                optionView(picked_option).setBackgroundColor(getResources().getColor(R.color.Teal_A700));
+            }
+        } else if (timed_out) {
+            find_ture();
+        }
+    }
+
+    private TextView optionView(int index) {
+        switch (index) {
+            case 1:
+                return tx_option_1;
+            case 2:
+                return tx_option_2;
+            case 3:
+                return tx_option_3;
+            default:
+                return tx_option_4;
+        }
+    }
+
+    private int optionIndex(TextView option) {
+        for (int index = 1; index < 4; index++) {
+            if (optionView(index) == option) return index;
+        }
+        return 4;
     }
 
     @Override
@@ -309,9 +494,14 @@
         // The diamond balance defaults to 5 when none is stored, the same default the help tap
         // uses.
         tx_rate_almas.setText(""+SSSP.getInstance(this).getInt("rate_almas", 5));
-        // The first question is requested before the listeners are attached; Volley delivers its
-        // response later on the main thread, so the clicks are wired by then.
-        POSTInfoUrl();
+        // A recreated screen takes back the round it had; otherwise the first question is
+        // requested before the listeners are attached. Volley delivers its response later on the
+        // main thread, so the clicks are wired by then.
+        if (savedInstanceState != null && restoreRound(savedInstanceState)) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            POSTInfoUrl();
+        }
         func_Click();
     }
 
@@ -506,39 +696,13 @@
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject json = jsonArr.getJSONObject(i);
                                     if (json.length() > 0) {
-
-                                        controller_click = true;
-
-                                        question_id=json.getString("id");
-                                        String question = json.getString("question");
-                                        tx_question.setText(question);
-                                        help_question = json.getString("help");
-
-                                        String option_1 = json.getString("option_1");
-                                        answer_1 = json.getString("answer_1");
-                                        String option_2 = json.getString("option_2");
-                                        answer_2 = json.getString("answer_2");
-                                        String option_3 = json.getString("option_3");
-                                        answer_3 = json.getString("answer_3");
-                                        String option_4 = json.getString("option_4");
-                                        answer_4 = json.getString("answer_4");
-
-
-                                        tx_option_1.setText(option_1);
-                                        tx_option_2.setText(option_2);
-                                        tx_option_3.setText(option_3);
-                                        tx_option_4.setText(option_4);
+                                        bindQuestion(json);
 
                                         // An empty help text marks a question the local user has
-                                        // already answered: it is shown but locked, with no timer;
-                                        // otherwise the gate opens and a twenty-second timer
-                                        // starts.
-                                        if (help_question.equals("")) {
-                                            controller_click = false;
-                                            tx_question.setText(R.string.answered);
-                                            tx_question.setTextColor(getResources().getColor(R.color.red_400));
-                                        } else {
-                                            controller_click = true;
+                                        // already answered: bindQuestion shows it locked, with no
+                                        // timer; otherwise the gate is open and a twenty-second
+                                        // timer starts.
+                                        if (controller_click) {
                                             startTimer("1", 1000);
                                         }
                                     }
@@ -548,11 +712,7 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            controller_click = false;
-                            tx_question.setText(R.string.no_question);
-                            tx_question.setBackgroundColor(getResources().getColor(R.color.red_400));
-                            tx_question.setPadding(8, 8, 8, 8);
-                            tx_question.setTextColor(getResources().getColor(R.color.white));
+                            showNoQuestion();
 
                         }
                     }
@@ -680,8 +840,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Leaving mid-question goes through finishGame and so is charged the two-point timeout
-        // penalty locally.
-        finishGame(1);
+        // penalty locally. A configuration change is not leaving: the new screen resumes the
+        // saved question, so here the timer only stops, without the penalty.
+        if (isChangingConfigurations()) {
+            if (countDownTimer3 != null) {
+                countDownTimer3.cancel();
+            }
+        } else {
+            finishGame(1);
+        }
         stop_music();
         // The screen's one request queue stops with it.
         if (requestQueue != null) requestQueue.stop();
